The consumer's accept method spells out thirty near-identical switch branches. Most of them are character-for-character copies of one another, so a reader has to compare every body to learn that only a handful of kinds do anything before the call. Adding or checking a kind means scanning the whole list. Kinds that behave the same should be visibly grouped, so that each distinct behaviour is written once. Every kind, including out-of-range ones, must behave exactly as it does today: the same static member read, then the same null check and single invocation.

Today accept switches on the kind and, in every branch, copies this.action into a local, checks it with Intrinsics.checkNotNullParameter under the name "$tmp0", calls action.invoke(value) and returns. A few branches also read a static member of a screen class just before the check. These are ActivityLogFragment.Companion for kind 6, CryptoBuyStopFragment.bindingProperties for kind 16, CryptoWalletsViewFragment.DEFAULT_INDEX for 17 and 18, FiatWalletsFragment.UNSET for 21, FragmentCheckGoogle2FA.Companion for 22 to 25, and OpenOrderTabFragment.Companion in the default branch. Apart from those reads, the bodies are identical.

That gives seven distinct behaviours spread over thirty branches. Twenty of them, kinds 0 to 5, 7 to 15, 19, 20 and 26 to 28, read nothing at all. They are spread through the switch between the branches that do read something. The comments already say this in words: 17 and 18 are identical, and 22 through 25 are identical. The code itself does not show it, though. Someone adding kind 29 as a case, or checking whether kind 12 is special, has to compare six lines against every neighbour.

The obvious alternative is to drop the switch, do one check and one invoke, and forget the kind. I am not doing that. The static reads are not free in general. Touching a Companion field of a class forces that class to be initialised if it has not been already, so removing the reads could change when static initialisers of those screen classes run. The reads of DEFAULT_INDEX and UNSET might be inlined if they are compile-time constants. I cannot rely on that for bindingProperties or the Companion fields. The comment on the kind field describes the kind as selecting which subscriber callback an instance stands for, and the reads are part of what each kind does today. The task is to make the structure honest, not to change what any kind touches.

A second alternative keeps the switch only for the reads and moves the check and invoke below it. That turns every case body into a read followed by break. It still needs explicit empty labels for the twenty plain kinds, because otherwise they would fall into the default and read OpenOrderTabFragment.Companion. It also reshapes every remaining branch. Stacking case labels is the smaller, more local step. Each group keeps the exact body it has now, and the twenty plain kinds share one body.

So the switch becomes seven groups. The first group stacks the labels 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 19, 20, 26, 27 and 28 over the body that case 0 has now, including its two explanatory comments. Those comments still hold, since the same check still opens every group below. Kind 6 stays as it is. The block of cases 7 to 15 disappears because those labels now live in the first group. Kind 16 stays. Kinds 17 and 18 become one group with the DEFAULT_INDEX read. Cases 19 and 20 disappear into the first group. Kind 21 stays. Kinds 22 to 25 become one group with the FragmentCheckGoogle2FA.Companion read. Cases 26 to 28 disappear, and the default stays untouched.

Duplicate labels are a compile error, so I check the partition once. The first group holds twenty kinds. Together with 6, 16, 17, 18, 21, 22, 23, 24 and 25 that covers 0 to 28 exactly once, and everything else still reaches default. Each group keeps its own braces, so the local named companion can still be declared in the kind 6 group, the 22 to 25 group and the default without clashing. The same goes for the local action that each group declares.

The order inside each group does not change. The local copy of this.action comes first, then the static read where there is one, then the null check, then the invoke, then return. If a static read throws while a class initialises, the null check is still not reached, as today. If the function is null, the failure still names "$tmp0" and nothing is invoked. The return value of invoke is still dropped.

Two comments need care. The comment above the switch says a new kind needs its own case only if it must do something before or after the call. I am extending it to say that a plain kind belongs in the first group, and that kinds reading the same member share one group. Its example about kind 6 and kind 42 stays true. The comment inside case 17, which says 17 and 18 have identical bodies, and the one in case 22 about 22 through 25 become redundant once the labels are stacked, so they go. The class comment still says every branch ends in the same check-and-invoke step and that the branches differ only in the static member some of them read. Both remain true, and I am adding one sentence saying that kinds which behave alike share a group of labels.

Here are a few example inputs. For an instance built with some function f and kind 12, accept("x") today runs case 12. That copies f, checks it, calls f.invoke("x") once and returns. Under the grouped switch, kind 12 matches a label in the first group and does exactly the same. For kind 24 with value 7, accept today reads FragmentCheckGoogle2FA.Companion, checks f and calls f.invoke(7). In the grouped version, 24 is a label over the 22 to 25 body, which does the same read, check and call.

Out-of-range kinds are unaffected. For kind 42, or kind -1, no label matches either before or after, so both go to default. There they read OpenOrderTabFragment.Companion and call the function once. The constructor is not touched, so it still stores the function and kind without any range check, and the fields kind and action keep their names and public final modifiers.

Some imports are already unused, such as BuySellFragment and EarnFragment. I leave them alone, since removing things for looking unused is not part of this. Every import that a remaining body uses stays, because every static read survives in some group.

A test should pin the behaviour per kind rather than per branch. It should build one instance for every kind from 0 to 28, plus 29, 42 and -1, each with a recording function. It should then assert that accept hands the exact value to the function exactly once and that accept returns normally. A second case should construct each of a few representative kinds with a null function and assert that accept fails before anything is invoked, with the message naming "$tmp0". A third case should let the function throw and check that the same exception comes out of accept unchanged, as the comment on accept promises. That covers the first group, a single-read kind, the two stacked read groups and the default.

Nothing a caller observes changes. Which function runs, what it receives, how many times it runs, which static member is read beforehand for each kind, and what happens with a null function or a throwing function all stay the same. What changes is that the source now states, by its shape, that there are seven behaviours rather than thirty.

@@ -5,6 +5,7 @@
  * Every branch of the switch, including the default taken for kind 29 and above, ends in that same
  * check-and-invoke step. The branches differ only in the static member of a screen class that some
  * of them read before the call, so the kind never changes which function runs or what it receives.
+ * Kinds that behave alike share one group of case labels, so each distinct branch is written once.
  */
 package app.ui.listeners;
 
@@ -44,10 +45,31 @@
     @Override
     public void accept(Object value) {
         // Every branch ends the same way, so a new kind needs its own case only if it must do
-        // something before or after the call. For example, kind 6 and kind 42 both end in exactly
-        // one call of action.invoke(value).
+        // something before or after the call; a kind that touches nothing first belongs in the
+        // first group, and kinds that read the same static member share one group. For example,
+        // kind 6 and kind 42 both end in exactly one call of action.invoke(value).
         switch (this.kind) {
-            case 0: {
+            // These kinds read nothing before the call.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28: {
                 Function1 action = this.action;
                 // Fails with a message naming the parameter when the function is null, before
                 // anything is invoked; the same check opens every branch below.
@@ -57,93 +79,9 @@
                 action.invoke(value);
                 return;
             }
-            case 1: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 2: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 3: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 4: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 5: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
             case 6: {
                 Function1 action = this.action;
                 ActivityLogFragment.Companion companion = ActivityLogFragment.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 7: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 8: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 9: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 10: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 11: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 12: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 13: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 14: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 15: {
-                Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(value);
                 return;
@@ -155,30 +93,10 @@
                 action.invoke(value);
                 return;
             }
-            case 17: {
-                Function1 action = this.action;
-                // Kinds 17 and 18 have identical bodies, so either number gives the same behaviour
-                // for a given function.
-                int index = CryptoWalletsViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
+            case 17:
             case 18: {
                 Function1 action = this.action;
                 int index = CryptoWalletsViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 19: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 20: {
-                Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(value);
                 return;
@@ -190,49 +108,12 @@
                 action.invoke(value);
                 return;
             }
-            case 22: {
-                Function1 action = this.action;
-                // Kinds 22 through 25 are likewise identical to one another.
-                FragmentCheckGoogle2FA.Companion companion = FragmentCheckGoogle2FA.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 23: {
-                Function1 action = this.action;
-                FragmentCheckGoogle2FA.Companion companion = FragmentCheckGoogle2FA.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 24: {
-                Function1 action = this.action;
-                FragmentCheckGoogle2FA.Companion companion = FragmentCheckGoogle2FA.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 Function1 action = this.action;
                 FragmentCheckGoogle2FA.Companion companion = FragmentCheckGoogle2FA.Companion;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 26: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 27: {
-                Function1 action = this.action;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(value);
-                return;
-            }
-            case 28: {
-                Function1 action = this.action;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(value);
                 return;
